The proxy cache can only be limited by number of files. Cached media files differ widely in size, so a count says little about how much storage the cache takes, and a few large files can fill a device while staying inside the limit. Let whoever starts the proxy also cap the total size of the cache in bytes, enforced wherever the file count is enforced today. The entry ranked first that has data must survive runtime trimming, even if it alone exceeds the cap. Existing callers, which give no cap, must see no difference.

The only budget this cache knows is maxCount. The manager applies it on disk when it is constructed and closed, and in memory through trim. None of these places looks at how long a file is, so the storage used is whatever the permitted number of files happens to add up to.

That matters because the proxy caches whatever sits behind a URL, and the sizes are not comparable. The service that starts it today passes a directory, a limit of 10 and a cache type of 60. Ten short clips are harmless, while ten long recordings may be more than a small device can spare. Lowering the count is a poor answer, since it punishes the short clips in order to contain the long ones.

Trim shows the gap directly. Take maxCount 10 and three entries whose files hold 200, 150 and 80 bytes, in sorted order. The condition compares 3 with 10, finds nothing to do, and all 430 bytes stay. There is no value the caller can pass that says 300 is the most it wants to spend. A maxCount of 2 would cut the list to its first maxCount - 1 entries, so just one, which is far more than the situation calls for.

I want the cap to be a separate, optional number next to the count. The three-argument start has to keep compiling and behaving as it does, so it stays and passes 0, and a longer form takes maxBytes. Zero or less means no size limit. The CacheManager constructor is public too, so its four-argument form gets the same treatment. I prefer this to a static setter: a setter could be called after the constructor has already cleaned the directory, and the first cleanup would miss the cap.

The same concern decides where the field is assigned. The constructor ends up cleaning the directory, so maxBytes must hold its value before that happens. Assigning it as the first statement of the constructor body settles the matter, and nobody who later rearranges the remaining assignments is likely to break it.

For trim I keep the count rule exactly as it is: more than maxCount entries leaves the first maxCount - 1 as candidates. The byte rule then works on whatever candidates remain. With a cap set, trim has to get past its opening condition even when the count is fine, so that condition becomes tooMany or maxBytes above zero. If everything fits, every entry is kept and nothing is removed, so I need no separate pass to find out whether the cap is exceeded.

Within the candidates I walk in CacheSource's own order and keep each file that still fits in the space left. With the 200, 150 and 80 example and a cap of 300, the first file leaves 100 bytes, the 150 does not fit and goes, and the 80 fits and stays, for a total of 280. The alternative is to stop at the first file that does not fit, which respects the ranking more strictly but would throw away the 80 for no gain. Evicting less seems the better trade, because each eviction probably means another download.

Two cases in that walk need care. The first is a single file larger than the whole cap. The entry that sorts first is probably the one being watched, and deleting it in the middle of playback would make the cap worse than useless. So the first entry that has data is always kept, whatever its size. The cap is therefore soft by one file at runtime, and the comment on the method should say so.

The second is an entry without any data yet. Its proxy URL may have just been handed out while its file does not exist, and File.length returns 0 for a missing file. Dropping it would free nothing and would leave that URL pointing at an unknown entry. Suppose the sorted sizes are 500, 0 and 80 with a cap of 300. The 500 is kept as the first with data, which leaves minus 200. A plain comparison would reject the 0 as well, so empty entries are accepted explicitly, and only the 80 goes.

The directory cleanup is different, because it runs when the proxy comes up or shuts down and nothing should be playing. There I apply the cap strictly, so a file bigger than the cap is deleted like any other surplus. It also has no useful ranking to respect: it goes by listFiles order, which is unsorted. I leave that order alone, since sorting would change which files survive for callers who never asked for a cap.

One detail in the cleanup is how the two limits interact. If a file is rejected for its size, it should not use up one of the maxCount slots, otherwise one oversized file could push out a small one. So the size check comes before count is decremented. Take maxCount 2, a cap of 300 and conforming files of 400, 200, 50 and 30 bytes in listing order. Today the count goes 1, 0, -1, -2, and the 400 and 200 stay, 600 bytes in all. With the cap, the 400 is deleted without touching the count, the 200 and 50 take the two slots, and the 30 fits by size but finds the count at -1. What remains is 250 bytes.

The comparison itself is shared by both places, so it belongs in one small method. I write it as size against maxBytes minus usedBytes, not as a sum against maxBytes, because a caller might pass Long.MAX_VALUE to mean plenty and a sum could overflow. When the walk in trim has gone over the cap with its first file, the difference is negative and every non-empty file is refused, which is the result I want. With no cap the method always says yes, so the count rule alone decides, as it does now.

What this does not change is when trimming happens. The cap is checked whenever trim is called, so between calls a growing download can exceed it. Trim is probably called from the request handling once data has been written; that still has to be checked, but the count limit depends on the same moments, so the two limits are at least equally prompt. Sizes come from File.length, so a file whose full length is reserved up front would count in full from the beginning, which errs on the safe side.

Tests should pin down the runtime example, 200, 150 and 80 under 300, along with the oversized first entry followed by an empty one and a small one. For the cleanup, the four-file case covers both limits and their interaction, provided the test gives the files modification times that are multiples of 100000, since others are deleted regardless of size. Finally, the same directories with no cap should give the results they give today, including maxCount 3 with five entries keeping the first two.

@@ -52,7 +52,19 @@
         return cacheManager.getOrCreateEntry(url);
     }
 
+    /**
+     * Starts the proxy with a limit on the number of cached files only.
+     */
     public static synchronized void start(String cacheDir, int maxFiles, int cacheType) {
+        start(cacheDir, maxFiles, cacheType, 0);
+    }
+
+    /**
+     * maxBytes limits the summed size of the cached files in addition to maxFiles; 0 or less means
+     * no size limit.
+     */
+    public static synchronized void start(String cacheDir, int maxFiles, int cacheType,
+                                          long maxBytes) {
         // A second start while running is ignored and keeps the existing port and cache.
         if (cacheManager != null && cacheManager.isAvailable()) {
             return;
@@ -66,7 +78,7 @@
             serverSocket = new ServerSocket(0, 0, localAdress);
             String prefix = "http://" + localAdress.getHostAddress() + ":"
                     + serverSocket.getLocalPort() + "/";
-            cacheManager = new CacheManager(cacheDir, prefix, maxFiles, cacheType);
+            cacheManager = new CacheManager(cacheDir, prefix, maxFiles, cacheType, maxBytes);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -121,8 +133,8 @@
     }
 
     /**
-     * Holds the entries keyed by hashed file name. It keeps the file limit on disk at construction
-     * and close, and in memory through trim.
+     * Holds the entries keyed by hashed file name. It keeps the file limit and the optional byte
+     * limit on disk at construction and close, and in memory through trim.
      */
     public static class CacheManager {
 
@@ -132,12 +144,26 @@
         private boolean available;
         private String cacheDir;
         private String proxyUrlPrefix;
+        /**
+         * Limit for the summed size of the cached files; 0 or less means no limit.
+         */
+        private long maxBytes;
+
+        /**
+         * Creates a manager without a byte limit.
+         */
+        public CacheManager(String cacheDirPath, String prefix, int maxFiles, int cacheModel) {
+            this(cacheDirPath, prefix, maxFiles, cacheModel, 0);
+        }
 
         /**
          * The directory always gets a trailing slash so file names can be appended directly, and
          * it is cleaned before the manager is used.
          */
-        public CacheManager(String cacheDirPath, String prefix, int maxFiles, int cacheModel) {
+        public CacheManager(String cacheDirPath, String prefix, int maxFiles, int cacheModel,
+                            long byteLimit) {
+            // Set first because the cleanup at the end already applies it.
+            maxBytes = byteLimit;
             if (!cacheDirPath.endsWith("/")) {
                 cacheDir = cacheDirPath + "/";
             } else {
@@ -151,18 +177,23 @@
         }
 
         /**
-         * Acts only when more than maxCount entries exist. It sorts them by CacheSource's own
-         * ordering, keeps the first maxCount - 1, and removes every other entry, marking it not
-         * ready and deleting its file. For example, maxCount 3 with five entries keeps the first
-         * two.
+         * Acts when more than maxCount entries exist or a byte limit is set. It sorts the entries
+         * by CacheSource's own ordering. With more than maxCount entries only the first
+         * maxCount - 1 can stay, and of those that can stay keepWithinBytes picks the ones that do.
+         * Every other entry is removed, marked not ready, and its file is deleted. For example,
+         * maxCount 3 with five entries and no byte limit keeps the first two.
          */
         public void trim() {
             synchronized (entries) {
                 List<CacheSource> cacheEntries = new ArrayList<>(entries.values());
-                if (cacheEntries.size() > maxCount) {
+                boolean tooMany = cacheEntries.size() > maxCount;
+                if (tooMany || maxBytes > 0) {
 
                     Collections.sort(cacheEntries);
-                    List<CacheSource> trimEntries = cacheEntries.subList(0, maxCount - 1);
+                    if (tooMany) {
+                        cacheEntries = cacheEntries.subList(0, maxCount - 1);
+                    }
+                    List<CacheSource> trimEntries = keepWithinBytes(cacheEntries);
 
                     Iterator<Map.Entry<String, CacheSource>> iterator = entries.entrySet().iterator();
                     while (iterator.hasNext()) {
@@ -198,10 +229,38 @@
         }
 
         /**
+         * Picks, in the given order, the entries whose files fit into the byte limit.
+         * <p>
+         * The first entry with data stays even if it alone exceeds the limit, as it may be playing.
+         * Entries without data stay too, since removing them frees nothing. For example, a limit
+         * of 300 with files of 200, 150 and 80 bytes keeps the first and the third.
+         */
+        private List<CacheSource> keepWithinBytes(List<CacheSource> candidates) {
+            List<CacheSource> kept = new ArrayList<>();
+            long usedBytes = 0;
+            for (CacheSource source : candidates) {
+                // A file that does not exist yet has length 0.
+                long size = new File(source.filePath).length();
+                if (size == 0 || usedBytes == 0 || fitsByteLimit(size, usedBytes)) {
+                    kept.add(source);
+                    usedBytes += size;
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Subtracts instead of adding so that a very large limit cannot overflow.
+         */
+        private boolean fitsByteLimit(long size, long usedBytes) {
+            return maxBytes <= 0 || size <= maxBytes - usedBytes;
+        }
+
+        /**
          * cacheMode < 1 deletes all old files first.
          * <p>
          * Then files whose modification time is not a multiple of 100000 ms
-         * are deleted, and so are the files beyond maxCount.
+         * are deleted, and so are the files that exceed the byte limit or maxCount.
          */
         private void cleanDirectory() {
             if (cacheMode < 1) {
@@ -213,10 +272,12 @@
 
             // remove bad or surplus proxy files.
             File files[] = new File(cacheDir).listFiles();
-            // Counts down over conforming files in listFiles order, which is unsorted, so which
-            // surplus files go depends on that order. For example, with maxCount 2 and three
-            // conforming files the count goes 1, 0, -1, and only the third is deleted.
+            // Counts down over conforming files that fit the byte limit, in listFiles order, which
+            // is unsorted, so which surplus files go depends on that order. For example, with
+            // maxCount 2 and three such files the count goes 1, 0, -1, and only the third is
+            // deleted.
             int count = maxCount;
+            long usedBytes = 0;
 
             for (File f : files) {
                 long t = f.lastModified();
@@ -227,8 +288,15 @@
                     FileLogger.verbose("HttpProxyServer", "fileNotOk:" + f.getAbsolutePath() + "  time:" + t);
                     FileUtils2.deleteFileByPath(f.getAbsolutePath());
                 } else {
+                    long size = f.length();
+                    // A file that is too large goes without using up one of the maxCount places.
+                    if (!fitsByteLimit(size, usedBytes)) {
+                        FileUtils2.deleteFileByPath(f.getAbsolutePath());
+                        continue;
+                    }
                     count--;
                     if (count >= 0) {
+                        usedBytes += size;
                         continue;
                     }
                     FileUtils2.deleteFileByPath(f.getAbsolutePath());
